A listener on FRUXML can stop a WRITE, REWRITE or DELETE, but the code that asked for the operation never learns of it. The method just returns false, which is no clear sign that nothing was stored. Callers need to ask afterwards whether the last operation was vetoed, through isVetado, and to read the reasons through getMotivosveto. Listeners need to give a reason when they refuse, through vetar. A veto must also end with its own operation, even when that operation throws, so it never blocks the next one. Existing setControlgraba users and return values stay as they are.

The three saving methods share one shape. Each starts with r at false, pushes the field edits unless manual is set, fires agrabarreg or aborrarreg, and calls the superclass only if controlgraba is still true. Then it puts controlgraba back to true and returns r. The veto itself works: a listener calls setControlgraba(false) and the superclass operation is skipped.

What is missing is the way back to the caller. A vetoed WRITE returns the initial false, and the comment above it says as much. READ documents true as the invalid key case, so a caller that reads WRITE the same way probably takes false to mean that all went well. I still have to check what the superclass returns from WRITE, but whichever meaning it has, false is a value it can presumably return too, so the two cases blur.

A concrete case: the field holds "<", and one listener refuses it in agrabarreg with setControlgraba(false). Under the present lines r stays false, super.WRITE() is never reached, the flag goes back to true and the caller gets false. Nothing is left on the object that says a veto took place, because the flag that carried it has just been reset. A screen that reports the record as saved would be wrong and has no means of knowing it.

There is a second weakness in the same lines. The reset to true is an ordinary statement after the superclass call, so it only runs when everything before it returns normally. Suppose a first listener sets the flag to false and a second one throws. The exception leaves WRITE with controlgraba still false. The next WRITE, which no listener objects to, finds false and skips the superclass without a word. The field comment promises that the veto covers one call only, and here it covers two.

The obvious shortcut is to return true on a veto. I reject it, because the return value is what callers test today, and true probably reads as an invalid key to them. Throwing an exception on a veto is worse still: code that lives with a silent skip would start to fail. So r keeps its present values in every case, and the outcome goes into a separate question, isVetado, which only interested callers need to ask.

I also think about simply offering a getter for controlgraba. It cannot work, since the flag is always true again by the time the caller gets control, and delaying the reset would let the veto leak into the next operation. The pending veto and the outcome of the last operation are two different things, so I keep them in separate fields: controlgraba and motivos for the first, vetado and motivosveto for the second.

The reasons belong to the same feature. A bare yes or no lets the caller say that the record was refused, but not why, and only the listener knows that. vetar takes a text, stores it and then goes through setControlgraba(false), so there is still one flag that decides. A listener that keeps calling setControlgraba(false) directly has the same effect as before; isVetado then answers true and getMotivosveto gives an empty array. Passing null to vetar means a refusal without a reason, so nothing is added to the list.

I keep a list rather than one text because the fire methods call every listener, even after one has objected. Two listeners may refuse the same record for different reasons, and keeping just the first or the last would make the answer depend on registration order. The reasons stay in the order in which they come. Stopping the loop at the first veto would be simpler to report, but it would take the event away from listeners that receive it today, so I leave the loops alone and only document what happens.

Listeners can also lift a veto, because setControlgraba is public and a later listener may set it to true. That has to keep working. When it happens, the reasons collected so far no longer apply, so setControlgraba(true) empties motivos as well. A reason can therefore never survive the veto it explains, and the reset at the end of each operation clears both with the same call.

The reset moves into a finally block that covers the push of field edits, the event and the superclass call. In the throwing example, the first WRITE still passes its exception on unchanged, but controlgraba is true again when it leaves. The second WRITE then reaches super.WRITE() and returns whatever that gives. This is the one difference that a caller who never uses the new methods can notice, and it matches what the field comment already says.

The outcome needs care at two moments. At the start of each operation I clear it, so that one which throws before the decision does not leave the answer of an earlier one standing. Right where controlgraba is tested, anotarveto copies the flag and the reasons into the outcome before the finally block wipes them. In the first example, with vetar("not allowed here") in place of the plain setter, WRITE still returns false, but isVetado now gives true and getMotivosveto gives one element with that text. After the next write that goes through, isVetado gives false and the array is empty.

A veto set before the operation starts, from outside any listener, blocks that next operation today. I preserve this: clearing the outcome does not touch the pending flag, so setControlgraba(false) followed by DELETE still skips the superclass, and isVetado reports it. Reading records does not alter the outcome, since only the three saving methods write it. getMotivosveto hands out a copy, so a caller that changes the array does not change what the next one reads.

The new methods are additions and no signature changes. The keys adapter holds a FRUXML and only calls cknull_seleccionado and cknull_textocambiado on it, so it compiles and behaves as it does now. Other listeners probably reach the record through the event's source or a reference of their own; either way the setter they use is still there.

Tests should pin down, for each of WRITE, REWRITE and DELETE, that a veto skips the superclass, returns false and makes isVetado true, and that a following accepted operation makes it false. Two listeners with different reasons should yield both, in order, and a later setControlgraba(true) should let the operation run with no reasons left. The most important case is a listener that vetoes followed by one that throws: the exception must come out, and the next operation must not be blocked.

@@ -3,8 +3,9 @@
  * superclass. When the key is valid they pull the record into the fields and fire leidoreg to
  * listeners. WRITE, REWRITE and DELETE first push field edits unless manual is set, then fire
  * agrabarreg or aborrarreg. Only after that do they run the superclass operation, and only if
- * controlgraba is still true. Key navigation uses cualkey, where only key 0 has a case, and
- * ctrsig/ctrant, which update enprimero and enultimo.
+ * controlgraba is still true. A listener that refuses the operation can say why with vetar, and
+ * the caller can ask isVetado and getMotivosveto afterwards. Key navigation uses cualkey, where
+ * only key 0 has a case, and ctrsig/ctrant, which update enprimero and enultimo.
  */
 package Alfa.CBL.RU;
 
@@ -33,9 +34,15 @@
   private int nkeys = 1;
   /**
    * A listener can set this to false during agrabarreg or aborrarreg to skip the superclass
-   * operation. Each write or delete resets it to true, so the veto covers one call only.
+   * operation. Each write or delete resets it to true when it ends, also when it ends with an
+   * exception, so the veto covers one call only.
    */
   private boolean controlgraba = true;
+  /**
+   * Reasons given to vetar for the veto now pending, in the order they came. They are emptied
+   * whenever controlgraba goes back to true.
+   */
+  private Vector motivos = new Vector(2);
   /**
    * Search field taken from the navigator. traercambios only calls traetn when it is non-null.
    */
@@ -47,6 +54,12 @@
    */
   private
   transient Vector moviregListeners;
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE. It is kept apart from controlgraba and motivos
+   * because those are already reset when the caller gets control back.
+   */
+  private boolean vetado = false;
+  private String[] motivosveto = new String[0];
 
   /**
    * Exceptions from jbInit are printed and swallowed, so the object is still built without its
@@ -106,6 +119,20 @@
   public void initRRUXML(){RRUXML.init();}
 
   /**
+   * True when the last WRITE, REWRITE or DELETE was skipped because of a veto. Those methods
+   * return false in that case, so this tells it apart from a false given by the superclass.
+   * Reading records does not change the answer.
+   */
+  public boolean isVetado()
+  { return vetado; }
+  /**
+   * Reasons for the veto that isVetado reports, in the order the listeners gave them. Empty when
+   * there was no veto or nobody gave a reason. The array is a copy.
+   */
+  public String[] getMotivosveto()
+  { return (String[])motivosveto.clone(); }
+
+  /**
    * Returns true when the key was invalid. Only on success are fields refreshed and leidoreg
    * fired.
    */
@@ -120,42 +147,93 @@
   }
   /**
    * Returns false when a listener vetoed the write, because the superclass is then never called.
+   * isVetado tells that case apart from a write that was carried out. REWRITE and DELETE work
+   * the same way.
    */
   public boolean WRITE()
   {
     boolean r = false;
-    if (!manual)
-      llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if(controlgraba)
-      r =  super.WRITE();
-    setControlgraba(true);
+    olvidarveto();
+    try {
+      if (!manual)
+        llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if(anotarveto())
+        r =  super.WRITE();
+    } finally {
+      setControlgraba(true);
+    }
     return r;
   }
   public boolean REWRITE()
   {
     boolean r = false;
-    if(!manual)
-      llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if(controlgraba)
-      r =  super.REWRITE();
-    setControlgraba(true);
+    olvidarveto();
+    try {
+      if(!manual)
+        llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if(anotarveto())
+        r =  super.REWRITE();
+    } finally {
+      setControlgraba(true);
+    }
     return r;
   }
   public boolean DELETE()
   {
     boolean r = false;
-    if(!manual)
-      llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if(controlgraba)
-      r =  super.DELETE();
-    setControlgraba(true);
+    olvidarveto();
+    try {
+      if(!manual)
+        llevarcambios();
+      fireAborrarreg(new moviregEvent(this));
+      if(anotarveto())
+        r =  super.DELETE();
+    } finally {
+      setControlgraba(true);
+    }
     return r;
   }
+  /**
+   * Clears the outcome of the previous operation. A veto already pending is left alone, so one
+   * set before the call still counts.
+   */
+  private void olvidarveto()
+  {
+    vetado = false;
+    motivosveto = new String[0];
+  }
+  /**
+   * Records whether the operation is vetoed, and why, before the pending veto is reset. Returns
+   * true when the operation may go on.
+   */
+  private boolean anotarveto()
+  {
+    vetado = !controlgraba;
+    motivosveto = new String[motivos.size()];
+    motivos.copyInto(motivosveto);
+    return controlgraba;
+  }
+  /**
+   * Same as setControlgraba(false), but with a reason that the caller can read afterwards. A null
+   * reason vetoes without adding any text.
+   */
+  public void vetar(String motivo)
+  {
+    if(motivo != null)
+      motivos.addElement(motivo);
+    setControlgraba(false);
+  }
+  /**
+   * Passing true lifts a pending veto and drops the reasons given for it.
+   */
   public void setControlgraba(boolean siono)
-  { this.controlgraba = siono; }
+  {
+    this.controlgraba = siono;
+    if(siono)
+      motivos.removeAllElements();
+  }
   public boolean NEXT()
   {
     super.NEXT();
@@ -321,6 +399,10 @@
             }       
         }
   }
+  /**
+   * Every listener is called, also after one has vetoed, so there can be a reason from each. A
+   * later listener can still lift the veto with setControlgraba(true).
+   */
   protected void fireAgrabarreg(moviregEvent e) {
   if (moviregListeners != null) {
             Vector listeners = moviregListeners;
@@ -330,6 +412,9 @@
             }       
         }
   }
+  /**
+   * Calls every listener even after a veto, like fireAgrabarreg.
+   */
   protected void fireAborrarreg(moviregEvent e) {
   if (moviregListeners != null) {
             Vector listeners = moviregListeners;
